On the label edit screen, tapping a member in delete mode removes them at once, and nothing on the screen puts them back. One wrong tap means going through the member picker again, which returns the person at the end of the list, or abandoning every other change.

Let a long press on the add tile bring back the most recently removed member in their old place, repeatedly if several were removed, with save ability following. Show a short hint at the first removal. Every other long press, and one with nothing to restore, should still turn delete mode on.

In delete mode a single tap takes a member out of the label. delMans drops the entry from myMans, calls addReduce, rebuilds the adapter and re-evaluates saving. The value that myMans.remove hands back is ignored, so once the method returns the presenter keeps no trace of who was removed or where they stood. That is the cause of the gap: the information an undo needs exists for an instant and is thrown away.

The recovery available now is onActivityResult, which merges the members picked in the other screen. It puts them in at addposition, in front of the add tile, so a member who was first in the list comes back last. It also takes a trip through another activity to fix one slip of the finger. For a screen where removal is immediate and unconfirmed, that is a poor trade.

I considered asking for confirmation before each removal instead. Delete mode exists so that several people can be taken out quickly, and a dialog per tap would spoil that for everyone to protect against an occasional mistake. An undo costs nothing when the taps are right, and it fits the fact that removals here are only local until the label is saved.

The next question is where the gesture lives. The presenter owns the click and long-click listeners, so it can offer the undo without asking anything new of ILabelEditeView. The long-click listener already reads the position into mPostion but never uses it: every long press on rl_label simply calls changeStatus(true), even on a tile that is not a person. The tile that adds people is a natural spot for putting one back, and a long press there has no meaning of its own today.

The reduce tile would be the other candidate, but it is a poor anchor. With one member left the list is that member, the add tile and the reduce tile. Removing the member leaves two tiles, and addReduce probably drops the reduce tile at that size, so the undo would vanish exactly when the label has just been emptied. The add tile is the one that onActivityResult already relies on to find its insertion point, so I can rely on it as well.

What I keep is a small record per removal, the entry together with its position, in a list used as a stack. delMans appends to it and restoreLastMan takes from the end. Keeping only the latest removal would be simpler, but delete mode invites several taps in a row, and the wrong one is not always the last. With a stack, repeated long presses walk back through all of them in reverse order.

Take members 11, 12 and 13 followed by the add and reduce tiles, and tap 12 in delete mode. Under the present code the list becomes 11, 13, add, reduce, and a long press on the add tile at index 2 only calls changeStatus(true), which leaves 12 gone. With the new code the removal is stored as position 1 with the entry for 12, and the same long press inserts it at index 1, giving 11, 12, 13, add, reduce again.

Now remove 11 and then 12 from that same starting list. The records are 11 at position 0 and 12 at position 0, since 12 has moved up by then. The first long press gives 12, 13 and the second gives 11, 12, 13. Today both presses would leave 13 alone in the list. Undoing in reverse order is what makes the stored positions correct without any adjustment.

Picking people between a removal and its undo needs one extra step. If 12 is removed and then chosen again in the picker, it is back in myMans, and restoring the old record would list the same person twice. So when onActivityResult inserts a picked member, forgetRemoved discards any record with that memberid. Records for other people stay, and they are still safe to use: a picked member goes in just before the add tile, and every later removal has been undone or picked again before an older record is reached. The member count is therefore never below what it was just after that removal, and the stored position cannot land beyond the add tile.

The mode flag needs care too. An entry is removed while its isDelStatus is true, and the screen may leave delete mode before the undo; I know that it calls changeStatus(false) when getStatus says delete mode is on. An entry outside the list misses that update and would come back still marked for deletion, so the next tap would remove it instead of opening the profile. restoreLastMan therefore calls changeStatus(isDelStatus), which leaves the mode as it is, stamps it on the entries and rebuilds the adapter, so no separate createAdapter call is needed.

The reduce tile and the save state follow the same path as a removal. restoreLastMan calls addReduce after inserting, so if the list had shrunk to the add tile alone, the reduce tile should come back with the member. It finishes with changClickAble, which compares the current members with the ids captured at construction. If the undo brings the list back to the original membership, saving should switch off again; if other changes remain, it should stay on.

When there is nothing to restore, the gesture must not go dead. restoreLastMan returns false for an empty stack, and the listener then turns delete mode on as it does today. A long press on a member or on the reduce tile never reaches the restore at all, because isAddTile is checked first and compares both memberid and name, the pair that identifies that tile elsewhere in the presenter.

A hidden gesture is of little use if nobody knows of it, so delMans shows a short Toast when the stack goes from empty to one record. Showing it on every removal would only nag while someone clears out many members. It does appear again if everything has been restored and a new removal follows, which seems reasonable. The text is written inline in Chinese, and whether its wording suits the look of the tile still has to be checked on a device. The records live in the presenter, so they last as long as the screen does and nothing about them is stored or sent.

A test should pin the order and the positions: two removals followed by two long presses on the add tile give back the starting list. It should also cover removing the only member and restoring it, picking a removed member again and finding that no duplicate can be restored, and restoring after delete mode has been turned off, where the entry must have isDelStatus false. Finally, a long press on the add tile with no removals, and one on a member after a removal, should both still turn delete mode on and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that edits or deletes an existing member label, keeping myMans as real members
  * plus add and reduce tiles. Its click handling works like the create screen's: it opens
- * LabelMansActivity, toggles delete mode or removes a member. Unlike there, each change builds a
+ * LabelMansActivity, toggles delete mode or removes a member. A long press on the add tile also
+ * brings back the last removed member. Unlike the create screen, each change builds a
  * new LabelItemCommonAdapter over myMans and hands it to the view. changClickAble compares the
  * current members with the ids captured at construction to decide whether saving is allowed.
  * deleteLabel and postData send delete and update requests and, on success, update LabelListUtils
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.common.bean.ResponseBean;
 import com.common.dialogs.ZeusLoadView;
@@ -45,6 +47,11 @@
 	 * handed to LabelListUtils on update or delete.
 	 */
 	private ArrayList<Long> myMansId = new ArrayList<>();
+	/**
+	 * Members removed on this screen and not yet brought back, oldest first; restoreLastMan takes
+	 * from the end.
+	 */
+	private ArrayList<RemovedMan> removedMans = new ArrayList<>();
 	private BaseAdapter adapter;
 	private ZeusLoadView mZeusLoadView;
 
@@ -70,8 +77,15 @@
 				int mPostion = (Integer) v.getTag();
 				switch (v.getId()) {
 				case R.id.rl_label:
-					// A long press on an item turns delete mode on.
-					changeStatus(true);
+					// A long press on the add tile brings back the last removed member. On any
+					// other item, or with nothing to bring back, it turns delete mode on.
+					boolean restored = false;
+					if (isAddTile(LabelEditePresenter.this.myMans.get(mPostion))) {
+						restored = restoreLastMan();
+					}
+					if (!restored) {
+						changeStatus(true);
+					}
 					break;
 				}
 				return true;
@@ -119,14 +133,67 @@
 	}
 
 	/**
-	 * Removes the entry, settles the reduce tile, rebuilds the adapter, then re-evaluates whether
-	 * saving is allowed.
+	 * Removes the entry and remembers it for restoreLastMan, settles the reduce tile, rebuilds the
+	 * adapter, then re-evaluates whether saving is allowed.
 	 */
 	public void delMans(int postion) {
-		myMans.remove(postion);
+		HumanResponceIntro man = myMans.remove(postion);
+		removedMans.add(new RemovedMan(postion, man));
+		if (removedMans.size() == 1) {
+			// Only the first removal explains the way back, so clearing many members stays quiet.
+			Toast.makeText(mAcitivty, "长按添加按钮可恢复已删除的成员", Toast.LENGTH_SHORT).show();
+		}
 		addReduce();
 		createAdapter();
 		changClickAble();
+	}
+
+	/**
+	 * Puts the most recently removed member back at the position it was taken from. Returns false
+	 * when there is nothing to bring back.
+	 */
+	private boolean restoreLastMan() {
+		if (removedMans.isEmpty()) {
+			return false;
+		}
+		// Undoing in reverse order keeps the stored position valid and before the add tile.
+		RemovedMan last = removedMans.remove(removedMans.size() - 1);
+		myMans.add(last.postion, last.man);
+		addReduce();
+		// The mode may have changed since the removal, so stamp the current one on the entry; this
+		// rebuilds the adapter too.
+		changeStatus(isDelStatus);
+		changClickAble();
+		return true;
+	}
+
+	/**
+	 * Drops the removal record of a member who is back in the list by another way, so that it
+	 * cannot be restored a second time.
+	 */
+	private void forgetRemoved(HumanResponceIntro man) {
+		for (int i = removedMans.size() - 1; i >= 0; i--) {
+			if (removedMans.get(i).man.memberid == man.memberid) {
+				removedMans.remove(i);
+			}
+		}
+	}
+
+	private boolean isAddTile(HumanResponceIntro man) {
+		return man.memberid == LabelItemAdapter.ADD && man.name.equals(LabelItemAdapter.ADDString);
+	}
+
+	/**
+	 * A removed member together with the position it had in myMans.
+	 */
+	private static class RemovedMan {
+		private final int postion;
+		private final HumanResponceIntro man;
+
+		private RemovedMan(int postion, HumanResponceIntro man) {
+			this.postion = postion;
+			this.man = man;
+		}
 	}
 	
 	/**
@@ -253,6 +320,8 @@
 				}
 				if (needadd && resultMans.get(j).memberid != LabelItemAdapter.ADD && resultMans.get(j).memberid != LabelItemAdapter.REDUCE) {
 					myMans.add(addposition, resultMans.get(j));
+					// Picked again by hand, so a later restore must not list this member twice.
+					forgetRemoved(resultMans.get(j));
 					changClickAble();
 				}
 			}
